The article-list row is reused for different components, and its title area keeps whatever the previous component left there. A component whose title_type is not 1, 2 or 3, or whose text_align is neither 1 nor 2, is shown with the last component's visible parts, slice line and title position, so its look depends on scroll order. A reused row should show the same title parts, alignment and title text as a newly created row given the same component. Recognised titles keep their own text, image, hidden, centred and left-aligned behaviour. Tint colours and the loaded title picture are out of scope.

The title area is set up by two chains of conditions, one on title_type and one on text_align inside the text case. Each branch sets the properties it cares about, and a value with no branch sets nothing. The comment above the title_type chain says as much: any other value keeps the visibilities from the previous bind. That is harmless on a row that has never been bound, but a row is normally bound many times.

Reuse is how this holder is meant to work. The list adaptor stores the holder as the tag of the row view, builds a new one only when the tag is not already a Component27Holder, and then calls bindViewHolder for whatever component sits at that position. So the same views pass from one component to the next, and anything a branch does not overwrite is inherited from a stranger.

Take a row that first shows a component with title_type 1 and text_align 1. The centred branch hides title_view, shows sliceLine, gives lp the CENTER_IN_PARENT rule, assigns lp to jinghuaTitle and sets gravity to CENTER. The row is then bound to a component with title_type 1 and text_align 0. Neither alignment branch runs, so the title stays centred with the slice line showing. On a new row the same component would sit wherever the row layout puts it. With the state restored first, both rows give the inflated params, gravity and slice line.

The outer chain has the same fault. If the first component has title_type 3, titleContainer becomes GONE. If the next one has title_type 0, no branch touches the container and it stays GONE, although a new row would have it at its inflated visibility. After the change the container returns to that visibility before the chain runs, and title_type 0 then leaves it alone.

One option is a final else on each chain that picks a default, such as treating an unknown text_align as left-aligned. I don't want that, because it invents a meaning for values the code has never defined and changes what a new row shows for them today. The row layout already supplies the default. If I record what was inflated and return to it at the start of the title setup, new rows keep their current look and reused rows come to match them.

Recording has to happen before any bind can alter the views, so the values are property initialisers that run while the holder is constructed. I need the visibility of the five title parts, plus the params, gravity and text of jinghuaTitle. The inflated params can be kept by reference, without a copy, because the holder only ever adds rules to lp, which is a separate object. I include the text because a title_type without a branch would otherwise sit in a restored container still carrying an earlier component's title.

The lp rules are the other kind of leftover. Today each alignment branch adds its own rule and removes the other's, which is the same clean-up done piecemeal. Once there is one place that clears leftovers, it makes sense to drop both CENTER_IN_PARENT and END_OF there and let each branch add only the rule it wants. For text_align 1 after 2, lp ends up with the centre rule alone, as it does now, and the reverse order leaves only END_OF pointing at title_view. The lines that set visibility in those branches stay, since they are the branch's actual choice and not clean-up.

Restoring also matters for recognised types. A picture title or a hidden title that follows a centred text title now starts with sliceLine at its inflated visibility instead of the VISIBLE left by the centred branch. This is a change someone might notice, and it is the one wanted. The restore and the branch run in the same call, so a container that goes back to its inflated visibility and is then set GONE should not flash on screen.

Two things I deliberately leave. The tint comes from DefaultBgUtil with the row's context, so it is probably the same for every component and restoring it gains little. The picture is loaded through GlideUtils, and a load still under way could arrive after any restore, so putting back the inflated drawable would be only half a cure. If the row layout shows the image view by default, a component with an unknown title_type could still reveal an old picture, and that layout is worth checking.

A test should bind one holder to a centred component and then to one with text_align 0, and compare the visibilities, layout params and gravity with the values read before the first bind. A second case should go from title_type 3 to 0 and expect the container's inflated visibility and the inflated text. A third should alternate text_align 1 and 2 and check that lp holds only the matching rule each time, because that clean-up is what moves.

@@ -4,8 +4,8 @@
  * component's orginDataObject JSON and fills the shared catalogItem, mShowSwitch and articleList.
  * It then hands the list to the adapter, which is created once per holder. The click listeners set
  * in init read componentItem, catalogItem and the adapter's data at click time, so they follow
- * whatever was bound last. The lp layout params are reused across binds, so each alignment branch
- * adds one rule and removes the other.
+ * whatever was bound last. The lp layout params are reused across binds, so resetTitle drops their
+ * alignment rules, and puts the title area back to its inflated state, before a title is set up.
  */
 package com.ixnevex.newsmodule.adaptor.component
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
@@ -83,6 +84,24 @@
      * removed.
      */
     var lp: RelativeLayout.LayoutParams
+    /**
+     * Title parts whose visibility a bind may change, each with the visibility it was inflated
+     * with.
+     */
+    private val inflatedVisibilities: Map<View, Int> = listOf(
+            titleContainer,
+            jinghua_texttitle,
+            jinghuatitle_image,
+            title_view,
+            sliceLine
+    ).associate { it to it.visibility }
+    /**
+     * Params of jinghuaTitle as inflated. This is a different object from lp, so the alignment
+     * rules never touch it.
+     */
+    private val inflatedTitleParams: ViewGroup.LayoutParams = jinghuaTitle.layoutParams
+    private val inflatedTitleGravity: Int = jinghuaTitle.gravity
+    private val inflatedTitleText: CharSequence = jinghuaTitle.text
 
     init {
         // Opens the component only when show_more is 1; before any bind componentItem is null and
@@ -186,8 +205,11 @@
             moreContaier!!.visibility = View.VISIBLE
             moreText!!.text = "$moreName>"
         }
-        // title_type 1 shows text, 2 an image, 3 hides the title; any other value keeps the
-        // visibilities from the previous bind.
+        // The previous component may have left other title parts visible or jinghuaTitle under lp,
+        // so every title is set up from the inflated state.
+        resetTitle()
+        // title_type 1 shows text, 2 an image, 3 hides the title; any other value leaves the
+        // title area as resetTitle put it back.
         if (componentitem.title_type == 1) {//显示文字标题
             titleContainer!!.visibility = View.VISIBLE
             jinghua_texttitle!!.visibility = View.VISIBLE
@@ -202,22 +224,21 @@
 	        * 值为1 居中
 	        * 值为2 居左
 	        * */
+            // A text_align other than 1 or 2 has no branch and keeps the inflated params and gravity.
             if (componentitem.text_align == 1) {  //居中
-                // Centred: the accent bar is hidden and the slice line shown. END_OF is removed so
-                // a rule left over from a left-aligned bind does not conflict.
+                // Centred: the accent bar is hidden and the slice line shown. resetTitle has
+                // already dropped END_OF, so a left-aligned bind leaves no conflicting rule.
                 title_view!!.visibility = View.GONE
                 sliceLine!!.visibility = View.VISIBLE
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                lp.removeRule(RelativeLayout.END_OF)
                 jinghuaTitle!!.layoutParams = lp
                 jinghuaTitle!!.gravity = Gravity.CENTER
             } else if (componentitem.text_align == 2) { // 居左
-                // Left-aligned: CENTER_IN_PARENT is dropped and the title is placed after the
-                // title_view accent bar.
+                // Left-aligned: the title is placed after the title_view accent bar. resetTitle
+                // has already dropped CENTER_IN_PARENT.
                 lp.alignWithParent = false
                 title_view!!.visibility = View.VISIBLE
                 sliceLine!!.visibility = View.GONE
-                lp.removeRule(RelativeLayout.CENTER_IN_PARENT)
                 lp.addRule(RelativeLayout.END_OF, R.id.title_view);
                 jinghuaTitle!!.gravity = Gravity.START
                 jinghuaTitle!!.layoutParams = lp
@@ -233,4 +254,20 @@
             titleContainer!!.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts the title area back to what the row layout gave it: the visibility of its parts, and the
+     * params, gravity and text of jinghuaTitle. Both alignment rules are dropped from lp, so a
+     * branch in bindViewHolder only adds its own. Tint colours and the title image are not undone.
+     */
+    private fun resetTitle() {
+        for ((view, visibility) in inflatedVisibilities) {
+            view.visibility = visibility
+        }
+        jinghuaTitle.layoutParams = inflatedTitleParams
+        jinghuaTitle.gravity = inflatedTitleGravity
+        jinghuaTitle.text = inflatedTitleText
+        lp.removeRule(RelativeLayout.CENTER_IN_PARENT)
+        lp.removeRule(RelativeLayout.END_OF)
+    }
 }
